Several activity callbacks go nowhere today. Back press, configuration change, key down, low memory and instance state save and restore stop in the dispatcher. Key down always answers "not handled". Game or channel code that needs one of these has no way to get it without touching the dispatcher. It also has no way to claim a key such as back.

Code outside the dispatcher should be able to sign up for these callbacks and later sign off. It should be able to consume a key press. With nobody signed up, every callback behaves exactly as it does now.

The dispatcher is a static fan-out. For create, start, restart, resume, pause, stop, new intent, activity result and permission result, it calls FYCombine and then FYADMediation. Five other callbacks have empty bodies: dispatchBackPressed, dispatchConfigurationChanged, dispatchLowMemory, dispatchRestoreInstanceState and dispatchSaveInstanceState. dispatchKeyDown returns false without looking at anything. The class javadoc says it plainly: callbacks no module takes end here. The channel base class forwards each of these callbacks into the dispatcher, and for key down it returns whatever the dispatcher returns. So the hook points exist, but nothing can attach to them.

The gap matters most for key down and back press. Those are where a game commonly wants to intercept the back button, for example to show an exit dialog. Low memory and configuration change are natural places to trim caches or relayout. Save and restore are where transient state lives. None of these can reach anyone today.

The header comment shows one fix: add another module call to each method. That does not fit here. These callbacks go nowhere precisely because the two modules' containers take no such callbacks. Wiring a new module in would mean editing the dispatcher every time some piece of code wants a callback. What I want instead is a small registry. Code adds a listener and removes it again, and the six unhandled dispatch methods walk the registered listeners in order.

I will make the listener a public abstract nested class whose methods are all no-ops, rather than an interface. An interface would force every implementer to write all six methods, or it would need default methods, which depend on the Java language level the Android build targets. An abstract class with empty bodies lets a listener override only onKeyDown, say, and works at any language level. The listener's onKeyDown defaults to returning false, the same answer the dispatcher gives today.

For the storage I will use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from game code on another thread. A listener may also reasonably remove itself from inside a callback. Iterating a copy-on-write list tolerates both without a ConcurrentModificationException and without locks in the dispatch path. Writes are rare, so the copying cost does not matter. Adding goes through addIfAbsent so that registering the same listener twice does not deliver every callback twice. A null listener is ignored rather than stored, so that no later dispatch trips over it.

Key down needs a real decision about what happens when several listeners exist. I will follow Android's own key handling. Listeners are asked in registration order, the first one that returns true consumes the key, and the dispatcher returns true right away. Later listeners do not see that press. If none consumes it, the result stays false and the key is left to the activity, as now. The other five callbacks return nothing, so every listener gets them in registration order.

A worked example: the channel forwards a back key, keyCode 4. Under the present lines, dispatchKeyDown returns false whatever happens. Under the new lines, with no listener registered, the loop does not run and the result is still false. With one registered listener whose onKeyDown returns true for keyCode 4, the result is true. The channel base class returns that value, so the activity probably treats the key as handled. If that listener returns false for keyCode 24, the result for that press is false again. For dispatchLowMemory with two listeners A and B added in that order, A's onLowMemory runs and then B's. Today nothing runs.

Nothing about the modules changes. The nine methods that call FYCombine and FYADMediation are not touched, and their order stays the same. Several comments do become false, though, and need mending. The header says each dispatch method that does something calls FYCombine first. After this change, the listener-only methods also do something, so the header should say the module order applies to methods that reach the modules. It should also say where the remaining callbacks go. The class javadoc's "end here" needs the same correction. The javadoc on dispatchKeyDown, "No module handles keys", should describe the first-consumer rule. The new import for CopyOnWriteArrayList goes right after the package line, in its own group ahead of the android imports.

No caller has to change. Every existing dispatch method keeps its signature and static form. With an empty registry, each of the six methods behaves exactly as before: void ones do nothing and dispatchKeyDown returns false. The registry is static and global, like the rest of the class. A listener that holds an activity reference must be removed again, probably in the channel's teardown, or it will outlive the activity. That is the caller's job, and removeListener tolerates removing something that was never added.

Tests should pin down a few things. With no listeners, every callback is a no-op and dispatchKeyDown returns false. Listeners receive callbacks in registration order. The first consumer of a key stops the walk, and a later listener's onKeyDown is not called. Adding the same listener twice delivers one call. Adding null is ignored. A listener that removes itself inside onLowMemory still lets the remaining listeners of that round run, and it is gone for the next dispatch.

@@ -1,11 +1,15 @@
 /*
- * Static fan-out of activity callbacks. Each dispatch method that does something calls FYCombine
- * first and FYADMediation second, always in that order, and the private constructor keeps the
- * class from being instantiated. Only create, start, restart, resume, pause, stop, new intent,
- * activity result and permission result reach the modules, and a new module has to be added to
- * each of those methods to get them all.
+ * Static fan-out of activity callbacks. Each dispatch method that reaches the modules calls
+ * FYCombine first and FYADMediation second, always in that order, and the private constructor
+ * keeps the class from being instantiated. Only create, start, restart, resume, pause, stop, new
+ * intent, activity result and permission result reach the modules, and a new module has to be
+ * added to each of those methods to get them all. Back press, configuration change, key down,
+ * low memory and instance state save and restore reach no module; they go to the listeners
+ * registered here instead, in registration order.
  */
 package com.cocos.game.channel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,11 +21,46 @@
 
 /**
  * Hands a channel's activity callbacks on to the modules that take them: FYCombine's ad-tracking
- * container and FYADMediation's container. Callbacks no module takes end here.
+ * container and FYADMediation's container. Callbacks no module takes go to the registered
+ * listeners, and end here when none is registered.
  */
 public final class LifeCycleDispatcher {
 
+    /**
+     * Receives the callbacks that no module takes. Every method does nothing by default, so a
+     * listener overrides only what it needs.
+     */
+    public abstract static class Listener {
+        public void onBackPressed(BaseChannel channel) {}
+
+        public void onConfigurationChanged(BaseChannel channel, Configuration newConfig) {}
+
+        /** Returns true to consume the key; the default leaves it to the activity. */
+        public boolean onKeyDown(BaseChannel channel, int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        public void onLowMemory(BaseChannel channel) {}
+
+        public void onRestoreInstanceState(BaseChannel channel, Bundle savedInstanceState) {}
+
+        public void onSaveInstanceState(BaseChannel channel, Bundle outState) {}
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private LifeCycleDispatcher() {}
+
+    /** Adds a listener for the callbacks no module takes; adding the same one twice has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static void dispatchActivityResult(BaseChannel channel, int requestCode, int resultCode, Intent data) {
         // Both modules get every result, and nothing here filters by requestCode, so each module
@@ -31,9 +70,15 @@
     }
 
     public static void dispatchBackPressed(BaseChannel channel) {
+        for (Listener listener : LISTENERS) {
+            listener.onBackPressed(channel);
+        }
     }
 
     public static void dispatchConfigurationChanged(BaseChannel channel, Configuration newConfig) {
+        for (Listener listener : LISTENERS) {
+            listener.onConfigurationChanged(channel, newConfig);
+        }
     }
 
     public static void dispatchCreate(BaseChannel channel, Bundle savedInstanceState) {
@@ -42,12 +87,23 @@
         FYADMediation.getInstance().onCreate();
     }
 
-    /** No module handles keys, so the key is left to the activity. */
+    /**
+     * No module handles keys. The first listener that consumes the key stops it there; when none
+     * does, the key is left to the activity.
+     */
     public static boolean dispatchKeyDown(BaseChannel channel, int keyCode, KeyEvent event) {
+        for (Listener listener : LISTENERS) {
+            if (listener.onKeyDown(channel, keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public static void dispatchLowMemory(BaseChannel channel) {
+        for (Listener listener : LISTENERS) {
+            listener.onLowMemory(channel);
+        }
     }
 
     public static void dispatchNewIntent(BaseChannel channel, Intent intent) {
@@ -75,6 +131,9 @@
     }
 
     public static void dispatchRestoreInstanceState(BaseChannel channel, Bundle savedInstanceState) {
+        for (Listener listener : LISTENERS) {
+            listener.onRestoreInstanceState(channel, savedInstanceState);
+        }
     }
 
     public static void dispatchResume(BaseChannel channel) {
@@ -83,6 +142,9 @@
     }
 
     public static void dispatchSaveInstanceState(BaseChannel channel, Bundle outState) {
+        for (Listener listener : LISTENERS) {
+            listener.onSaveInstanceState(channel, outState);
+        }
     }
 
     public static void dispatchStart(BaseChannel channel) {
